Closing tabs is awkward in the tabbed content fragment. After the current document is closed, the last tab is always selected, however far it is from the closed one, and the tab strip is never told that a tab went away. There is also no way to close several documents at once: close all, close all but one, or close everything to the right of a tab. Closing should select the neighbouring tab, refresh the tabs once the view exists, and offer these bulk closes. A document that fails to close must not stop the others from closing.

Today closing is handled by one method. `closeDocument` removes the document from `tabs`, calls `close()` on it and sends an `IOException` to `handleProcessError`. If the document was `curTab`, it clears the current tab and, when any tabs are left, calls `selectPreviousTab`. Despite its name, that method picks `tabs.get(tabs.size() - 1)`, which is the last tab in the list, not the one before the closed tab. If the closed document was not current, `setCurTab(curTab)` runs again so that `curTabIndex` matches the shorter list.

There are two weaknesses in that path. The first is where the selection lands. With tabs A, B, C, D and B current, closing B makes D current. The user jumps past C to the far end of the strip. Browsers and editors move to a neighbour of the closed tab instead. The second is that nothing tells the adapter. `updateActionBar` is the one place that calls `tabsAdapter.notifyDataSetChanged()`, and closing never reaches it. Unless a subclass refreshes the strip by itself, it keeps showing the closed tab.

Bulk closing is missing completely. A caller who wants to close all tabs, or all but one, has to loop over `closeDocument`. That is clumsy, because the list changes during the loop, so the caller must copy it first. It is also wrong in a quieter way: each call that closes the current tab moves the selection again, so the caller goes through a chain of selections that all get discarded, and with the last-tab rule they end on a tab chosen by accident.

I want one central routine that closes a whole set of documents, and I want `closeDocument` to become the one-element case of it. Then the single and bulk paths use the same selection rule and the same refresh, and cannot drift apart. The routine takes a `List<Doc>`. It copies the list, drops duplicates so that no document is closed twice, and returns early if nothing is left. It decides the new current tab before it removes anything, because the neighbour can only be found against the old order. Then it removes and closes each document and sets the new current tab.

The selection rule is this: if the current document is being closed, take the nearest tab before it that is not also being closed. If there is none, take the nearest one after it. This matches the spirit of `selectPreviousTab`'s name while keeping the tab order in view. A private-style helper can walk left from `tabs.indexOf(curTab)` and then right, skipping any document in the closing set. If the current document is not in `tabs` at all, the index is -1 and the helper finds nothing. In that case I fall back to `selectPreviousTab` whenever tabs remain, which is what happens today, so that odd state keeps its present result. If the current document is not being closed, it stays current and `setCurTab` simply recomputes `curTabIndex`, as the old else branch did.

I keep `selectPreviousTab` as it is and still call it in that fallback. It is protected and a subclass may override it, so I do not want to rename it or change its meaning. Renaming or repurposing it would also leave its name lying about what it does.

For errors, each close goes through a small helper that catches `IOException` and passes it to `handleProcessError`, just as the present code does. The loop then moves on. So in a bulk close, one document that fails does not leave the rest open and still listed. Every document in the set is taken out of `tabs` before its own `close()` runs, in the same order as now.

For the refresh, I add a method that calls `updateActionBar` only when `initialised` is true. `tabsAdapter` is first assigned in `createView`, so before the view exists there is no adapter, and notifying would throw. `initialised` is set in `onViewCreated` once the menu is inflated, and cleared at the start of `onCreateView`, so it is the right guard. `updateActionBar` is protected and may be overridden to do more than notify the adapter. Going through it means those extensions also see the closed tabs. The bulk routine refreshes once, at the end, not once per document.

On top of the central routine the bulk operations are thin. Closing all tabs passes `tabs` directly. That is safe because the routine copies it before removing anything. Closing the others copies `tabs`, removes the one to keep, closes the rest, and then makes the kept document current if it is still among the tabs. That overrides whatever neighbour the general rule picked. Closing to the right takes the sublist after the given tab's index, copied so it does not stay a view of the list being changed. If the given tab is not in `tabs`, it does nothing.

Some example values. With A, B, C, D and B current, closing B now selects A. The old code selected D. Closing A while it is current now selects B, because nothing stands before it and B is the nearest after. The old code selected D. With C current and a close-to-the-right on B, C and D are in the closing set. The walk left from C's index 2 reaches B first, and B is not being closed, so B becomes current with `curTabIndex` 1. Closing all tabs when the current one is among them leaves `tabs` empty, `curTab` null and `curTabIndex` -1.

Some edge cases. `closeCurrentTab` with no current tab passes null into the routine. The null reaches `close()` and fails as it does today, so I do not change that behaviour here. A list that names the same document twice closes it once. An empty list, or closing the others when there are no others, does not refresh, and the routine leaves the state untouched. The kept document is then still set as current.

One thing still to check: a subclass might override `closeDocument` to add its own work. Bulk closes go straight to the central routine and do not pass through that override. The subclass I know of mainly supplies `getNewTab` over the same type parameters, and nothing in that signature changes, so it keeps compiling. Whether it overrides the close path still needs a look.

I need one new import, `java.util.Collections`, for the singleton list that `closeDocument` passes on. The comment on `closeDocument` has to change, because "selects another" is now a specific neighbour. The new routine needs its own comment spelling out the selection rule and the error handling.

A test should check these cases. Closing the current middle tab selects the tab before it. Closing the current first tab selects the second. Closing a non-current tab keeps the current document and shifts `curTabIndex`. Closing all tabs empties the list and clears `curTab`. Closing the others leaves exactly the kept tab, and it is current. Closing to the right of a tab while a later tab is current makes that tab current. A document whose `close()` throws is still removed, the others are still closed, and `handleProcessError` gets the exception. Finally, no adapter notification happens while `initialised` is false.

@@ -19,11 +19,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A fragment that shows documents in tabs under a toolbar with a menu. Its layout has the
- * toolbar menuToolbar.
+ * toolbar menuToolbar. Tabs can be closed one at a time or several at once.
  */
 public abstract class TabbedBaseContentFragment<Doc extends Closeable, App extends Application, A extends Activity> extends Fragment {
     public A activity;
@@ -111,6 +112,12 @@
         tabsAdapter.notifyDataSetChanged();
     }
 
+    /** Shows changed tabs, once the view of this fragment is ready */
+    protected void refreshTabs() {
+        if (initialised)
+            updateActionBar();
+    }
+
     protected void setCurTab(Doc doc) {
         curTab = doc;
         curTabIndex = tabs.indexOf(doc);
@@ -120,24 +127,89 @@
         closeDocument(curTab);
     }
 
-    /** Closes the document and, when it was the current one, selects another */
+    /**
+     * Closes the document and, when it was the current one, selects the tab that stood just
+     * before it, or the one just after it when it was the first tab
+     */
     public void closeDocument(Doc doc) {
-        tabs.remove(doc);
+        closeDocuments(Collections.singletonList(doc));
+    }
+
+    /**
+     * Closes all the given documents, each only once, and removes their tabs. When the current
+     * document is among them, the nearest remaining tab before it becomes current, or the
+     * nearest one after it when none is left before it. A failure to close one document is
+     * passed to handleProcessError and does not stop the others from closing.
+     */
+    public void closeDocuments(List<Doc> docs) {
+        List<Doc> toClose = new ArrayList<>();
+        for (Doc doc : docs)
+            if (!toClose.contains(doc))
+                toClose.add(doc);
+        if (toClose.isEmpty())
+            return;
+        boolean closingCurTab = toClose.contains(curTab);
+        Doc next = closingCurTab ? findRemainingTabNear(curTab, toClose) : curTab;
+        for (Doc doc : toClose) {
+            tabs.remove(doc);
+            closeQuietly(doc);
+        }
+        setCurTab(next);
+        if (closingCurTab && next == null && tabs.size() > 0)
+            selectPreviousTab();
+        refreshTabs();
+    }
+
+    /** Closes every tab */
+    public void closeAllTabs() {
+        closeDocuments(tabs);
+    }
+
+    /** Closes every tab but the given one, which becomes the current tab */
+    public void closeOtherTabs(Doc keep) {
+        List<Doc> others = new ArrayList<>(tabs);
+        others.remove(keep);
+        closeDocuments(others);
+        if (tabs.contains(keep))
+            setCurTab(keep);
+    }
+
+    /** Closes every tab that stands after the given one */
+    public void closeTabsToTheRight(Doc doc) {
+        int index = tabs.indexOf(doc);
+        if (index < 0)
+            return;
+        closeDocuments(new ArrayList<>(tabs.subList(index + 1, tabs.size())));
+    }
+
+    protected void selectPreviousTab() {
+        setCurTab(tabs.get(tabs.size() - 1));
+    }
+
+    /**
+     * The nearest tab before doc that is not being closed, else the nearest one after it,
+     * null when there is none or doc is not in tabs
+     */
+    protected Doc findRemainingTabNear(Doc doc, List<Doc> closing) {
+        int index = tabs.indexOf(doc);
+        if (index < 0)
+            return null;
+        for (int i = index - 1; i >= 0; i--)
+            if (!closing.contains(tabs.get(i)))
+                return tabs.get(i);
+        for (int i = index + 1; i < tabs.size(); i++)
+            if (!closing.contains(tabs.get(i)))
+                return tabs.get(i);
+        return null;
+    }
+
+    /** Closes the document, passing a failure to handleProcessError */
+    protected void closeQuietly(Doc doc) {
         try {
             doc.close();
         } catch (IOException e) {
             handleProcessError(e);
         }
-        if (doc == curTab) {
-            setCurTab(null);
-            if (tabs.size() > 0)
-                selectPreviousTab();
-        } else
-            setCurTab(curTab);
-    }
-
-    protected void selectPreviousTab() {
-        setCurTab(tabs.get(tabs.size() - 1));
     }
 
     public void handleProcessError(Throwable exc) {
